The vehicle tracking list shows when each record's validity starts and ends, but never whether the record is valid right now. Anyone reading it has to compare two dates with the clock on every row, so an expired pass is easy to miss.

Make each row show its standing. An expired record should have its end date stand out, and one that has not started should have its start date stand out differently. When the deciding date is less than a day away, also show how far off it is, in the device language. Rows with missing or unreadable dates keep today's appearance.

At present onBindViewHolder treats the two validity dates purely as text. It passes data.validityUpto and data.validityFrom through Util.reformatDate and puts each result into its view. If a ParseException is thrown, it prints the trace and shows the raw server value instead. Nothing in that step looks at the current time, so a record that ended yesterday is drawn exactly like one that ends tomorrow.

That gap matters because the dates are there to answer one question, namely whether the record is valid now. The adapter already holds both dates at bind time, so it can answer the question without another field on the record. It also means GetTrackingInfo, which constructs this adapter, can keep its constructor call as it is.

A concrete case shows the difference. Suppose the device clock reads 15:10 on 5 March 2024, and a record runs from 2024-03-05T06:00:00 to 2024-03-05T14:30:00. With the present lines the end date should read 05-03-2024 02:30 PM in the ordinary colour, and nothing says that it passed 40 minutes ago. With the new lines the same text turns red and is followed by a bracketed relative time, which in English is something like "40 minutes ago".

A second record, from 2024-03-06T08:00:00 to 2024-03-06T20:00:00, is not valid yet at that moment. Today its dates look like any others. Afterwards the start date is orange and carries a hint of about 16 hours, because the start is 16 hours and 50 minutes away and the relative time counts whole hours. The end date of that record stays plain, since the start is the date that decides its standing.

I want the decision in one small function that takes two nullable times and the current time, separate from the code that touches views. It checks the end first and returns EXPIRED when now is greater than the end. It then returns PENDING when now is less than the start, and OPEN in every other case. Both comparisons are strict, so a record still counts as valid at the exact instant of its end and is already valid at the exact instant of its start.

The order of those checks only matters for inconsistent data, where the end has passed but the start is still in the future. Calling such a record expired is the safer reading, because "not started" would suggest that it becomes valid later. A missing date is skipped rather than guessed. A record with only a readable end can therefore still be marked as expired, while a record with no readable dates falls into OPEN and is drawn as it is today.

To compare, I need the dates as times, and Util.reformatDate is only used here for the text to display. Reading the day back out of the displayed text would tie the decision to the display pattern, so I parse the server value directly. The server pattern is currently written out in both reformatDate calls. A third copy could drift from the other two, so all three uses should share one constant. The display pattern stays where it is, because nothing new depends on it.

The parser uses the device's default time zone, since the pattern carries no offset. If the server ever sends a suffix after the seconds, SimpleDateFormat ignores the trailing text, and the value is still taken as local time. That probably matches how reformatDate treats it, but it should be checked against the helper. The result also depends on the device clock, so a wrongly set clock gives a wrong mark. The exact dates remain on the row for that reason.

Colour alone is a weak signal, especially for a reader who cannot tell red from orange, so the relative time matters as well. Hard-coded English words would be wrong in an adapter that takes its unit labels from resources, and new strings would mean touching resource files. DateUtils.getRelativeTimeSpanString already produces localized text for both past and future times, so I use that with minute resolution.

I limit the hint to times strictly less than DAY_IN_MILLIS away. Within that range the platform text counts minutes or hours, which is the part that is hard to work out from two dates at a glance. Further out the calendar date speaks for itself, and beyond a week the platform call can return a date, which would only repeat what stands beside it. An expired record from last month is therefore red with no bracketed text.

Recycling is the main trap. A row that showed an expired record can be bound again to a valid one, and setText does not undo a text colour. Each bind therefore restores both date views to their layout colours before it applies a highlight. MyViewHolder reads those colours from textColors when it is created, which is before any bind can have changed them. Keeping the full ColorStateList also preserves any pressed or disabled colours that the layout defines.

The hint has no such problem, because the two setText calls run earlier in the same bind and replace whatever the row held before. I append the hint after the text is set, so the formatted text and the raw fallback both stay as they are. This also avoids joining strings with a result from reformatDate that might be null, which would print the word null. The fallback normally gets no hint, because a value that cannot be parsed gives no time to compare.

One limit remains. The clock is read when a row is bound, so a list left open keeps its marks until the rows are bound again. A repeating timer inside the adapter would fix that, but it would need to be stopped reliably when the screen goes away, and the adapter has no dependable signal for that. The screen can already refresh the rows through notifyDataSetChanged, so I leave the timing to it. I also want to check the row layout for a single-line limit on the two date views, since the longer text may need to wrap.

Tests should pin down the state at one millisecond before, exactly at and one millisecond after each bound, along with a missing start, a missing end and the inconsistent case. For the hint, a distance of exactly one day must add nothing, while one millisecond less must add text. A view test should bind one holder to an expired record and then to a valid one, and check that the end date returns to its layout colour. Binding a record with an unreadable date should still show the raw server text with no highlight on that view.

@@ -5,10 +5,16 @@
  * validity dates and adding unit labels. The vehicle filter string given at construction decides
  * whether the vehicle-number block is shown. Taps are passed to the listener only when the context
  * is a GetTrackingInfo screen.
+ * Each bind also compares the validity dates with the device clock. The deciding date of an expired
+ * or not yet started record is coloured, and a deciding date less than a day away gets a relative
+ * time after it.
  */
 package com.talnono.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,8 @@
 import com.talnono.etp.utility.Util
 import com.talnono.officer_report.tracking.GetTrackingInfo
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AdapterTrackingEtpVehicle(arrayListAcc_: List<ModelTrackingVehicleWrapper.Data>,
                                 private var context: Context,
@@ -32,6 +40,11 @@
      * vehicle number, and any other value hides the block holding it.
      */
     private var vehicleFilter: String
+    /**
+     * Reads the server dates as times in the device's time zone, so that they can be compared with
+     * the clock.
+     */
+    private val serverDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
 
     init {
         items = arrayListAcc_
@@ -54,7 +67,7 @@
             // Turns the server's ISO-style value into day-month-year with a 12-hour clock and an
             // AM/PM marker. If reformatDate throws ParseException, the raw server text is shown
             // instead of leaving the field blank.
-            val str = Util.reformatDate(data.validityUpto, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
+            val str = Util.reformatDate(data.validityUpto, SERVER_DATE_PATTERN, "dd-MM-yyyy hh:mm a")
             holder.validityUptoView.setText(str)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -62,11 +75,31 @@
         }
         // Same conversion and fallback for the start of validity.
         try {
-            val str = Util.reformatDate(data.validityFrom, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
+            val str = Util.reformatDate(data.validityFrom, SERVER_DATE_PATTERN, "dd-MM-yyyy hh:mm a")
             holder.validityFromView.setText(str)
         } catch (e: ParseException) {
             e.printStackTrace()
             holder.validityFromView.setText(data.validityFrom)
+        }
+
+        // The clock is read once per bind, so both dates of a row are judged against the same time.
+        val now = System.currentTimeMillis()
+        val validFrom = parseServerTime(data.validityFrom)
+        val validUpto = parseServerTime(data.validityUpto)
+        // A recycled row may still carry the highlight of another record, so both views go back to
+        // their layout colours first.
+        holder.validityFromView.setTextColor(holder.validityFromColors)
+        holder.validityUptoView.setTextColor(holder.validityUptoColors)
+        when (validityState(validFrom, validUpto, now)) {
+            ValidityState.EXPIRED -> {
+                holder.validityUptoView.setTextColor(EXPIRED_COLOR)
+                appendTimeHint(holder.validityUptoView, validUpto, now)
+            }
+            ValidityState.PENDING -> {
+                holder.validityFromView.setTextColor(PENDING_COLOR)
+                appendTimeHint(holder.validityFromView, validFrom, now)
+            }
+            ValidityState.OPEN -> appendTimeHint(holder.validityUptoView, validUpto, now)
         }
         try {
 
@@ -115,7 +148,60 @@
     }
 
     /**
-     * Resolves each row view once per inflated row, so a bind only sets text and visibility.
+     * Gives a server date in milliseconds, or null when it is missing or cannot be read.
+     */
+    private fun parseServerTime(raw: String?): Long? {
+        if (raw == null) {
+            return null
+        }
+        return try {
+            serverDateFormat.parse(raw)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Places now against the validity period. A record is still valid at the exact end time, and
+     * a passed end wins over a future start. A null date is left out of the decision.
+     */
+    private fun validityState(validFrom: Long?, validUpto: Long?, now: Long): ValidityState {
+        if (validUpto != null && now > validUpto) {
+            return ValidityState.EXPIRED
+        }
+        if (validFrom != null && now < validFrom) {
+            return ValidityState.PENDING
+        }
+        return ValidityState.OPEN
+    }
+
+    /**
+     * Adds the localized distance from now in brackets after the date in the view. Nothing is added
+     * for an unknown time or one that is a day or more away.
+     */
+    private fun appendTimeHint(view: TextView, time: Long?, now: Long) {
+        if (time == null || Math.abs(time - now) >= DateUtils.DAY_IN_MILLIS) {
+            return
+        }
+        view.append(" (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")")
+    }
+
+    /**
+     * OPEN covers every record that is neither expired nor waiting to start, including one whose
+     * dates cannot be read.
+     */
+    private enum class ValidityState {
+        PENDING, OPEN, EXPIRED
+    }
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private val EXPIRED_COLOR = Color.rgb(198, 40, 40)
+        private val PENDING_COLOR = Color.rgb(239, 108, 0)
+    }
+
+    /**
+     * Resolves each row view once per inflated row, so a bind only sets text, colour and visibility.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var plotNameView: TextView
@@ -145,5 +231,9 @@
             // filter.
             container = itemView.findViewById(R.id.container)
         }
+
+        // The colours given by the layout, read before any bind can highlight a date.
+        val validityUptoColors: ColorStateList = validityUptoView.textColors
+        val validityFromColors: ColorStateList = validityFromView.textColors
     }
 }
